The helper in this test class can ask for only one aggregate over an arithmetic expression per query, and it always reads the first position of the result row. Nothing here checks that two aggregates over the same expression can share a query and come back in the order they were requested, although a mix-up there would give wrong totals. Please let a test request several aggregates over one expression in a single query, and cover a count and an average of a subtraction that way. Existing tests must keep their helper call and results.

The helper builds one expression from two form fields, wraps it in a single `AggregateField`, runs the query and returns `getValue(1)` from the first row. That suits tests with one number to check, but it limits what they can express. Whatever aggregate is asked for, the query carries exactly one, and position 1 is the only position ever read. A fault that appears only when a second aggregate joins the query, such as values landing in the wrong slot, would slip past this helper.

Sharing an expression between aggregates is an ordinary thing to want: a count and an average of the same difference belong together in one report row. Today a test that wants both calls the helper twice and gets two separate queries. Each answer may be right, yet that says nothing about the combined query. I want the test to describe the combination directly and then look at both values in the one row that comes back.

I add a sibling helper that takes any number of `AggregateField.Operation` values and returns a `List<Object>`, one entry per function in the order given. The list is the natural shape because the values have different Java types: the average is cast to `Double`, and I expect the count to be an `Integer`. Changing the existing helper to return a list would be the other route, but every test that casts its result straight to a number would then have to change for no benefit. So the single-function helper keeps its signature and returns the first entry of the list.

Delegating also keeps one copy of the query-building code. The expression is still created once per query with its `total_cost` alias, and each requested function gets its own `AggregateField` around that same object. The comment saying the alias is safe because a query holds one expression therefore remains true. What I cannot settle from this code alone is whether the query layer handles two aggregates over one aliased expression correctly; it probably does, and the new test is exactly the place to find out.

Reading the row needs a little care with positions. `getValue` is called with 1 for the first aggregate today, so the loop runs from 1 up to and including the number of functions, while the returned list is indexed from 0. The row is fetched once and every value comes from it, so the values cannot come from different executions. An empty result still makes `next()` throw, as the present comment says, and I keep that remark while correcting the part about the query having one aggregate field.

Take cost minus service charge as the example. Asking for `AVG` gives 4368.0 under the present lines, the value the existing average test expects. Under the new lines the same call goes through the list and returns entry 0, which is again position 1 of a query with one aggregate, so the answer is the same 4368.0. Asking for `COUNT` and then `AVG` together has no equivalent call today; with the new helper it should give a two-entry list, the count at index 0 and 4368.0 at index 1.

The new test deliberately puts `COUNT` first, so the known average has to be read from position 2, which no call reaches now. If the two values were swapped, the casts to `Integer` and `Double` would fail before any comparison. For the count I do not write down a number of rows for this pair of fields, since rows with an empty operand could affect it; instead I compare it with the same count queried alone. That pins the property I care about, that combining aggregates changes neither of them.

The class comment says tests call one helper and compare against a fixed number, so it needs a sentence for the test that does otherwise. I add no special handling for a call that names no function: it would build a query with no aggregates, which no test has reason to do. The single-function helper always passes one, so taking its first entry is safe.

@@ -4,7 +4,9 @@
  * The helper wraps them in an expression, aggregates that expression, runs the query in the
  * unit-test data context and returns the single result value. Each test then casts the value to
  * the Java type it expects and compares it with a fixed number that depends on the data stored for
- * the order form. Tests marked @Ignore are skipped by JUnit.
+ * the order form. Tests marked @Ignore are skipped by JUnit. The one exception is the test that asks
+ * for two aggregates in a single query: it uses the helper that returns a list, and checks its count
+ * against the same count queried alone.
  */
 package com.zoho.creator.cpaunittest.read.expressionfield;
 
@@ -19,6 +21,8 @@
 import com.zoho.creator.cpaunittest.app.CPAExpressionTestApp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -54,6 +58,18 @@
      */
     public Object aggOnOperationOnNumericField(FormField leftFormField, FormField rightFormField, ExpressionField.Operation expressionOperation,
 	    AggregateField.Operation aggregateFunction) throws Exception {
+	return aggsOnOperationOnNumericField(leftFormField, rightFormField, expressionOperation, aggregateFunction).get(0);
+    }
+
+    /**
+     * Same as aggOnOperationOnNumericField, but computes several aggregates over the one expression
+     * in a single query.
+     * 
+     * @return aggregated results, in the order of the given aggregate functions
+     * @throws Exception
+     */
+    public List<Object> aggsOnOperationOnNumericField(FormField leftFormField, FormField rightFormField,
+	    ExpressionField.Operation expressionOperation, AggregateField.Operation... aggregateFunctions) throws Exception {
 	AggregateQuery aggregateQuery = AggregateQuery.getInstance(orderForm.form.getId());
 
 	// The expression is built as left operator right, so operand order matters for SUBTRACT,
@@ -65,15 +81,20 @@
 	expressionField.setAlias("total_cost");
 	// The aggregate wraps the whole expression, so SUM of ADD is the sum of each row's cost plus
 	// service charge rather than two separate sums.
-	AggregateField totalCost = new AggregateField(expressionField, aggregateFunction);
-	aggregateQuery.addAggregateField(totalCost);
+	for (AggregateField.Operation aggregateFunction : aggregateFunctions) {
+	    aggregateQuery.addAggregateField(new AggregateField(expressionField, aggregateFunction));
+	}
 
 	AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-	// The query has one aggregate field and no group-by, so only the first row is read and
-	// position 1 holds the aggregate; an empty result makes next() throw NoSuchElementException.
-	Object actualValue = ((AggregateRow) aggregateSet.iterator().next()).getValue(1);
-
-	return actualValue;
+	// The query has no group-by, so only the first row is read. Positions start at 1 and follow the
+	// order of the aggregates; an empty result makes next() throw NoSuchElementException.
+	AggregateRow aggregateRow = (AggregateRow) aggregateSet.iterator().next();
+	List<Object> actualValues = new ArrayList<Object>();
+	for (int position = 1; position <= aggregateFunctions.length; position++) {
+	    actualValues.add(aggregateRow.getValue(position));
+	}
+
+	return actualValues;
     }
 
     @Test
@@ -176,4 +197,21 @@
 
 	Assert.assertEquals("Average of Subtraction Test", expectedValue, actualValue);
     }
+
+    @Test
+    public void countAndAvgOfSubtractionInOneQueryTest() throws Exception {
+	FormField costField = FormField.getInstance(orderForm.cost.getId());
+	FormField serviceChargeField = FormField.getInstance(orderForm.serviceCharge.getId());
+
+	Integer expectedCount = (Integer) aggOnOperationOnNumericField(costField, serviceChargeField, ExpressionField.Operation.SUBTRACT,
+		AggregateField.Operation.COUNT);
+	Double expectedAverage = Double.valueOf(4368);
+
+	// COUNT comes first, so the known average has to be read from the second position.
+	List<Object> actualValues = aggsOnOperationOnNumericField(costField, serviceChargeField, ExpressionField.Operation.SUBTRACT,
+		AggregateField.Operation.COUNT, AggregateField.Operation.AVG);
+
+	Assert.assertEquals("Count with average in one query : count (a - b)", expectedCount, (Integer) actualValues.get(0));
+	Assert.assertEquals("Average with count in one query : avg (a - b)", expectedAverage, (Double) actualValues.get(1));
+    }
 }
